The notification settings screen does things the user never asked for. Just opening it can write all three switch values to preferences and turn push on, because the saved states are applied after the switches start reacting to changes. The system and subscription switches also fight each other. Turning either one off stops push completely, even while the other is still on. Opening the screen should have no side effects. Push should stay on while either switch is on and stop only when both are off. The stored preference keys must stay as they are.

Today `onCreate` calls `findById`, then `inItView`, then `inItData`. `findById` looks up the views, and it also attaches an `OnCheckedChangeListener` to each of the three toggles. Only after that does `inItView` call `setChecked` on each toggle with the stored value. The default for a missing key is true. Any `setChecked` call that changes a toggle's state therefore runs a listener while the screen is still being built.

For the game toggle that means an unrequested commit of "gamenotify_change". For the system and subscription toggles it also means a call to `enablePush` on the application.

Take the first visit with nothing stored. The toggles probably start unchecked from the layout, so each `setChecked(true)` flips its toggle and fires its listener. The result is three commits of true and two calls to `enablePush`, all from merely looking at the screen.

A stored false does not fire anything, because the toggle is already unchecked. So the side effects only ever push towards "on". That is exactly the wrong direction for a user who turned push off somewhere else and opens this page just to look.

The second weakness sits inside the two push listeners. Each one calls `enablePush` or `disablePush` based only on its own toggle. The other toggle is ignored, so the last switch touched decides the push state.

An example: both switches are on, and the user turns system notifications off. Today that commits false for "systemnotify_change" and calls `disablePush`, while the subscription switch still reads on. The screen now claims subscription notifications are wanted, yet nothing will arrive. The sensible rule for two switches feeding one push channel is that push stays on while either is on, and stops only when both are off.

For the first problem I want to move the listener setup out of `findById` into a private method, `bindToggleListeners`. `onCreate` calls it after `inItView` and before `inItData`. The saved states are then applied while no listener exists, so opening the screen commits nothing and calls neither push method.

I considered two other options. One is a "loading" flag that the listeners check. The other is to null the listeners and restore them around `setChecked`. Both keep the ordering trap in place and add state that has to be kept right. Simply attaching later makes the order obvious from `onCreate` itself. `findById` keeps its job of finding views and wiring the back button.

Attaching later also covers the framework restoring the toggles' checked state after `onCreate`. That restore probably matches the stored preference anyway, because every user change is committed at once. Even when it does fire, it goes through the same listener as a real change, so it cannot leave preference and push state disagreeing.

For the second problem, the push call should happen only when the combined state "system or subscription" really changes. The combined state before a change is `otherChecked || !isChecked`, and after it is `otherChecked || isChecked`. When the other switch is on, both are true and nothing should happen. When the other switch is off, the combined state moves with `isChecked`, so `isChecked` true means `enablePush` and false means `disablePush`. That collapses into a small helper, `applyPushChange(isChecked, otherChecked)`. It returns early when the other toggle is checked and otherwise calls the matching push method. It keeps the existing "继续推送" and "停止推送" comments.

The alternative of calling `enablePush` or `disablePush` on every change from the combined value would also be correct. But it repeats `enablePush` each time a second switch is turned on while push is already on. The early return avoids those redundant calls, and the rule stays easy to read.

The three listeners become one shared `OnCheckedChangeListener` that dispatches on `buttonView`. It uses the `isChecked` argument instead of re-reading `isChecked()` on the field, and commits that value with `setBooleanValueAndCommit` under the same keys as before. I also lift the three key strings into private constants so `inItView` and the listener cannot drift apart. The string values stay exactly "gamenotify_change", "systemnotify_change" and "subscribenotify_change", because other code and saved data probably read them. The game toggle still only stores its preference and never touches push, as before.

Walking the example again under the new lines: both switches on, the user turns system off. False is committed for "systemnotify_change", and `applyPushChange(false, true)` returns at once, so push stays on. The user then turns subscription off: false is committed, and `applyPushChange(false, false)` calls `disablePush`. If the user now turns system back on, `applyPushChange(true, false)` calls `enablePush`. For the first visit with nothing stored, all three toggles show checked, nothing is committed, and neither push method runs.

One edge case deserves a thought. Before, merely opening the screen re-enabled push whenever the system or subscription switch was stored as true. Some users might have relied on that accidentally. The push state at startup is probably set by the application itself from these same preferences, so that should still line up, but it still has to be checked.

The header comment describes the old ordering and the "most recent change decides" behaviour, and the inline listener comments do too. Both become false, so the header is rewritten to state the new rule. The comments go away with the old listeners, except the game-toggle note, which still holds and moves into the shared listener. Nothing public changes: the class name, the `ViewInitializer` methods and the way the settings screen starts this activity all stay, and the test still sees an instance of this class.

A test should cover three things. First, creating the activity with empty preferences leaves them empty and calls neither `enablePush` nor `disablePush`. Second, toggling system off while subscription is on commits false but makes no push call. Third, turning off the last remaining switch calls `disablePush` exactly once, and turning one back on calls `enablePush` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows three notification switches, each persisted under its own key in
- * MainApplication.preferenceHelper. The system and subscription switches also call enablePush or
- * disablePush on the application whenever they change. Listeners are attached in findById before
- * inItView loads the saved states, and every default is true. As a result, opening the screen can
- * commit values and call enablePush.
+ * MainApplication.preferenceHelper. Push stays on while either the system or the subscription
+ * switch is on; enablePush or disablePush is called only when a change flips that combined state.
+ * inItView applies the saved states (every default is true) before any listener is attached, so
+ * opening the screen neither commits values nor touches push.
  */
 package com.dalnelor.maingame.activity.me;
 
@@ -22,6 +22,10 @@
 public class SettingNotifyActivtity extends BaseActivity implements
 		ViewInitializer {
 
+	private static final String KEY_GAME_NOTIFY = "gamenotify_change";
+	private static final String KEY_SYSTEM_NOTIFY = "systemnotify_change";
+	private static final String KEY_SUBSCRIBE_NOTIFY = "subscribenotify_change";
+
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	private ToggleButton gameNotifyToggle, systemNotifyToggle,
@@ -33,6 +37,7 @@
 		setContentView(R.layout.activity_setting_notify);
 		findById();
         inItView();
+		bindToggleListeners();
 		inItData();
 	}
 
@@ -61,69 +66,6 @@
 		gameNotifyToggle = findViewById(R.id.gamenotify_change_toggle);
 		systemNotifyToggle = findViewById(R.id.systemnotify_change_toggle);
 		subscribeNotifyToggle = findViewById(R.id.subscribenotify_change_toggle);
-		gameNotifyToggle
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Only stores the preference; this switch makes no push call.
-						if (gameNotifyToggle.isChecked()) {
-							MainApplication.preferenceHelper.setBooleanValueAndCommit("gamenotify_change",
-									true);
-						} else {
-							MainApplication.preferenceHelper.setBooleanValueAndCommit("gamenotify_change",
-									false);
-						}
-					}
-				});
-
-		systemNotifyToggle
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Each change calls enablePush or disablePush no matter what the
-						// subscription switch holds, so the most recent change to either switch
-						// decides the push state.
-						if (systemNotifyToggle.isChecked()) {
-							MainApplication.preferenceHelper.setBooleanValueAndCommit("systemnotify_change",
-									true);
-							// 继续推送
-							((MainApplication)getApplication()).enablePush();
-						} else {
-							MainApplication.preferenceHelper.setBooleanValueAndCommit("systemnotify_change",
-									false);
-							// 停止推送
-							((MainApplication)getApplication()).disablePush();
-						}
-					}
-				});
-		subscribeNotifyToggle
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// On first open with nothing stored, the default true checks this switch,
-						// the listener commits true and calls enablePush; the system switch does
-						// the same, so push is enabled twice. A stored false causes no callback.
-						if (subscribeNotifyToggle.isChecked()) {
-							MainApplication.preferenceHelper.setBooleanValueAndCommit("subscribenotify_change",
-									true);
-							// 继续推送
-							((MainApplication)getApplication()).enablePush();
-						} else {
-							// 停止推送
-							MainApplication.preferenceHelper.setBooleanValueAndCommit("subscribenotify_change",
-									false);
-							((MainApplication)getApplication()).disablePush();
-
-						}
-					}
-				});
-
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -134,15 +76,62 @@
 	}
 
 	
+	/**
+	 * 在Toggle状态初始化之后再绑定监听，打开页面时不会写入配置或改变推送状态。
+	 */
+	private void bindToggleListeners() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (buttonView == gameNotifyToggle) {
+					// Only stores the preference; this switch makes no push call.
+					MainApplication.preferenceHelper.setBooleanValueAndCommit(KEY_GAME_NOTIFY,
+							isChecked);
+				} else if (buttonView == systemNotifyToggle) {
+					MainApplication.preferenceHelper.setBooleanValueAndCommit(KEY_SYSTEM_NOTIFY,
+							isChecked);
+					applyPushChange(isChecked, subscribeNotifyToggle.isChecked());
+				} else if (buttonView == subscribeNotifyToggle) {
+					MainApplication.preferenceHelper.setBooleanValueAndCommit(KEY_SUBSCRIBE_NOTIFY,
+							isChecked);
+					applyPushChange(isChecked, systemNotifyToggle.isChecked());
+				}
+			}
+		};
+		gameNotifyToggle.setOnCheckedChangeListener(listener);
+		systemNotifyToggle.setOnCheckedChangeListener(listener);
+		subscribeNotifyToggle.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * 系统通知或订阅通知任一开启时保持推送，只有两者合并后的状态改变时才切换推送。
+	 */
+	private void applyPushChange(boolean isChecked, boolean otherChecked) {
+		if (otherChecked) {
+			// 另一个开关仍然开启，推送状态不变
+			return;
+		}
+		if (isChecked) {
+			// 继续推送
+			((MainApplication)getApplication()).enablePush();
+		} else {
+			// 停止推送
+			((MainApplication)getApplication()).disablePush();
+		}
+	}
+
 	@Override
 	public void inItView() {
 
 		// 初始化Toggle状态
-		gameNotifyToggle.setChecked(MainApplication.preferenceHelper.getBooleanValue("gamenotify_change",
+		// 此时尚未绑定监听，不会写入配置或触发推送
+		gameNotifyToggle.setChecked(MainApplication.preferenceHelper.getBooleanValue(KEY_GAME_NOTIFY,
 				true));
-		systemNotifyToggle.setChecked(MainApplication.preferenceHelper.getBooleanValue("systemnotify_change",
+		systemNotifyToggle.setChecked(MainApplication.preferenceHelper.getBooleanValue(KEY_SYSTEM_NOTIFY,
 				true));
-		subscribeNotifyToggle.setChecked(MainApplication.preferenceHelper.getBooleanValue("subscribenotify_change",
+		subscribeNotifyToggle.setChecked(MainApplication.preferenceHelper.getBooleanValue(KEY_SUBSCRIBE_NOTIFY,
 				true));
 		titleView.setText(R.string.text_me_notify);
 
